Every screen in the start walk is laid out and saved as a PNG at a fixed 480×800 pixels. That makes it impossible to see how the app's screens look on larger or landscape displays without editing the test. It should be possible to choose the width and height for a run from the command line, as the forum server already can be. Runs that don't ask for a size should still render at 480×800.

The `show` method measures the decor view with two EXACTLY specs of 480 and 800, then lays it out at `0, 0, 480, 800`. It also creates the bitmap at 480 by 800. The three places repeat the same two literals, and nothing outside the code can change them. The walk already takes one setting from a system property, `bbs.server`, so the size should follow the same pattern: `-Dbbs.screen=WIDTHxHEIGHT`, with 480x800 as the default. The class comment is where a user learns how to run the walk, so it has to mention the new property. The comment above the measure call says "exactly 480×800", which becomes false and needs rewording.

I put the parsing in a small private helper that returns the width and height. The measure, the layout and the bitmap then read from one place and can't drift apart. I call the helper inside `show` rather than reading the property once in `start`, which keeps the change inside the drawing code. The cost is that a malformed value is reported at the first screen, not before the server starts. Since `show` runs inside the `try`, the `finally` still stops a server the test started, so failing there is harmless.

I considered also switching Robolectric's display qualifiers to the requested size, so resources would be chosen for that size. That would change which layouts and dimensions load, not only the canvas, and it reaches well beyond a drawing option. For now the property only sets the size the window is measured, laid out and drawn at, and I say so in the comment.

Parsing rules: the value is lowercased so "720X1280" works. It is split on "x" and must give exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, which throws `NumberFormatException` (an `IllegalArgumentException`) for text like "abc". Zero or negative sizes are rejected with a message naming the property, because `Bitmap.createBitmap` would fail on them anyway, and less clearly. "720" or "720x" splits into a single part and is rejected with the WIDTHxHEIGHT message.

Examples: with no property, the helper returns 480 and 800, so the decor view is measured and laid out at 480×800 and drawn into a 480×800 bitmap, exactly as today. With `-Dbbs.screen=720x1280`, today's code still produces 480×800 PNGs. With the new code it measures and lays out at 720×1280, collects texts from views that have height at that size, and saves 720×1280 PNGs under the same file names. With `-Dbbs.screen=0x800`, the walk stops at the first screen with "bbs.screen must be positive: 0x800". A check worth adding later is that a saved PNG's dimensions match the property.

@@ -39,7 +39,8 @@
  * The app's start, as Robolectric hosts it: `mvn test -Dtest=Start`. Starts the forum server
  * stand-in unless -Dbbs.server names one, launches the manifest's MAIN/LAUNCHER activity as a
  * launcher does, follows each activity the app starts, and prints each screen with its texts,
- * saving a PNG of it under target/.
+ * saving a PNG of it under target/. Screens are laid out and drawn at 480×800 pixels unless
+ * -Dbbs.screen gives another size as WIDTHxHEIGHT, such as -Dbbs.screen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,18 +104,36 @@
         }
     }
 
+    // Reads -Dbbs.screen as WIDTHxHEIGHT in pixels; without it the size is 480×800. Only the size
+    // the window is measured, laid out and drawn at changes, not the resource qualifiers.
+    private static int[] screenSize() {
+        String value = System.getProperty("bbs.screen", "480x800");
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bbs.screen must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bbs.screen must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window has no size of its own here, so the decor view is measured and laid out at
-        // exactly 480×800 before its texts are read and it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // exactly the -Dbbs.screen size (480×800 unless given) before its texts are read and it is
+        // drawn.
+        int[] size = screenSize();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("screen " + screen + ": " + name + " " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named by screen number and activity class; the target directory must already
         // exist or FileOutputStream throws.
